The ad spacing in insertAds is fixed: ads go in at row 1 and then at every later multiple of 20. A screen with short timelines gets only one ad slot, and a screen that wants fewer ads, or a later first one, has no way to ask for it. Let the caller choose the row of the first ad slot and the interval for the slots after it. Calls that pass only the ad list, from Kotlin or Java, must behave exactly as today. A negative first row or an interval below 1 should be rejected with a clear exception.

The spacing lives in one condition inside the loop of insertAds: `i != 0 && (i == 1 || i % 20 == 0)`. Both numbers are literals, and the function takes only `nativeAds`, so a caller has no influence on where the slots fall. A timeline of 15 rows gets one slot, at row 1, and a timeline of 200 rows gets one at row 1 and one at each multiple of 20 up to 180. What is needed is a way to pass those two numbers in, with the present ones as defaults.

I add two parameters, `firstAdRow` and `adInterval`, with defaults of 1 and 20 held in private constants. They belong on the call and not in the constructor, because the slots are computed once per call from the current list and nothing else in the adapter depends on them. Default values keep Kotlin callers compiling. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller and for code that is already compiled against it.

The new condition is `i == firstAdRow || (i > firstAdRow && i % adInterval == 0)`. The `i > firstAdRow` part matters as soon as the first row is configurable. If I only swapped the literals, a first row of 15 with an interval of 10 would also fire at row 10, before the slot that the caller called the first. With the defaults the new form selects the same rows as the old one: row 0 is neither equal to 1 nor greater than 1, row 1 matches directly, and every later row depends on `i % 20 == 0`.

I considered counting the interval from the first row, so that the slots would be 1, 21, 41 and so on. That is arguably tidier, but it would move every default slot after the first by one row. Keeping multiples of the interval means that the first gap can be shorter than the others, as it already is today between 1 and 20. The KDoc says so, because a first row of 19 with an interval of 20 puts two slots right next to each other.

Bad values need care because of the catch block. An interval of 0 would make `i % adInterval` throw an ArithmeticException inside the try, and the empty catch would swallow it, leaving the caller with a half-finished insertion and no explanation. So I check both arguments with `require` at the top of the function, outside the try, where the IllegalArgumentException reaches the caller. The checks come before the empty-list return, so a wrong argument fails the same way whether or not ads have arrived. The existing comment about exceptions ending the insertion silently has to be narrowed to those raised while inserting.

Take 25 media rows. Today the slots are rows 1 and 20. Row 1 is media, so the Timepoint lands at 2 and the native ad at 3; row 20 gives 21 plus the 2 entries already inserted, so the second pair lands at 23 and 24. A call with only the ad list gives exactly this afterwards. With a first row of 3 and an interval of 10, the slots are rows 3, 10 and 20, and the pairs land at 4 and 5, 13 and 14, and 25 and 26.

A first row of 0 becomes possible, although the present condition excludes it. A non-media row at 0 then has the ad pair placed above it, while a media row at 0 keeps its place and the pair follows it. A first row past the end of the list matches nothing, so no ads go in. I see no reason to reject that, since the length of the list varies and the caller may not know it.

Tests should pin the default positions for the 25-row list first, then the 3 and 10 case. They should also cover a first row larger than the interval, to show that no slot fires early, and a first row beyond the list. Finally, a first row of -1 and an interval of 0 should each throw IllegalArgumentException and leave the item count unchanged.

@@ -3,7 +3,8 @@
  * delegate registered in a DelegateManager. The column count is chosen once from the orientation
  * and handed to the delegates at construction. Items are held as Any, and each must cast to
  * TimelineItem2, whose viewType picks the delegate for both creation and binding. insertAds
- * splices ad entries into the current list at fixed intervals.
+ * splices ad entries into the current list at a first row and then at regular intervals, both of
+ * which the caller may choose.
  */
 package unnamed
 
@@ -80,10 +81,24 @@
 
     /**
      * Only the first entry of nativeAds is used. Target rows are checked in a snapshot taken
-     * before any insertion, and the loop range is fixed to the original size. Any exception ends
-     * the insertion without notice.
+     * before any insertion, and the loop range is fixed to the original size. Any exception raised
+     * while inserting ends the insertion without notice.
+     *
+     * Rows are counted from 0 in the list as it is before the insertion. The first slot is at
+     * firstAdRow, the others are at the multiples of adInterval after it, so the first gap can be
+     * shorter than adInterval. A firstAdRow past the end of the list inserts nothing.
+     *
+     * @throws IllegalArgumentException if firstAdRow is negative or adInterval is less than 1
      */
-    fun insertAds(nativeAds: ArrayList<Any>) {
+    @JvmOverloads
+    fun insertAds(
+        nativeAds: ArrayList<Any>,
+        firstAdRow: Int = DEFAULT_FIRST_AD_ROW,
+        adInterval: Int = DEFAULT_AD_INTERVAL
+    ) {
+        // Checked outside the try below, which would hide the failure from the caller.
+        require(firstAdRow >= 0) { "firstAdRow must not be negative: $firstAdRow" }
+        require(adInterval >= 1) { "adInterval must be at least 1: $adInterval" }
         if (nativeAds.isEmpty()) return
         val nativeAd = nativeAds[0]
         try {
@@ -91,17 +106,18 @@
             arrayList.addAll(items)
             var inserted = 0
             for (i in 0 until items.size) {
-                // Fires at snapshot index 1 and at every later multiple of 20; a media row moves
-                // the insertion point one past it.
-                if (i != 0 && (i == 1 || i % 20 == 0)) {
+                // Fires at snapshot index firstAdRow and at every later multiple of adInterval; a
+                // media row moves the insertion point one past it.
+                if (i == firstAdRow || (i > firstAdRow && i % adInterval == 0)) {
                     val index = if ((arrayList[i] as TimelineItem2).viewType == TimelineItem2.viewTypes.media) {
                         i + 1
                     } else {
                         i
                     }
                     // Both adds use the same index, so the Timepoint labelled Ads ends up before
-                    // the native ad. For example, media at 1 gives the Timepoint at 2 and the ad
-                    // at 3; then at 20, with inserted 2, a non-media row gives position 22.
+                    // the native ad. With the default spacing, media at 1 gives the Timepoint at 2
+                    // and the ad at 3; then at 20, with inserted 2, a non-media row gives
+                    // position 22.
                     addItem(index + inserted, NativeAdItem(nativeAd))
                     addAdItem(index + inserted, Timepoint(0L, "").apply { setTimeAgo("Ads") })
                     inserted += 2
@@ -111,5 +127,9 @@
         }
     }
 
-
+    private companion object {
+        // Spacing used by insertAds when the caller does not choose one.
+        const val DEFAULT_FIRST_AD_ROW = 1
+        const val DEFAULT_AD_INTERVAL = 20
+    }
 }
